When the saved stream type is anything other than 0 or 1, the options screen shows neither Main nor Sub as selected. Saving then writes the invalid value back unchanged. The screen should always select exactly one stream and save a valid choice.

Today initViewState checks rb_main only when StreamType is 0. Otherwise it calls rb_sub.setChecked(StreamType == 1). So a stored value like 2 leaves both radio buttons unchecked. StreamType is written only by the radio group listener, so the user can press Save without touching the group. Save then hands the same out-of-range value to Option.Save, and the comparison against initialInfo sees no stream change. The screen shows no stream, yet the bad setting stays stored and no "haschanged" flag is raised for it.

The fix has two parts. First, the initial state treats 1 as sub and everything else as main, so exactly one button is always selected. Second, Save takes StreamType from the radio buttons, the way it already copies the two checkbox states from their views. Normalising only inside initViewState by writing info.StreamType there would also work. But it hides a model change inside view setup, and Save would still depend on the listener having fired. Reading rb_sub.isChecked() in Save ties the saved value to what is on screen. The listener stays as it is and keeps info current while the user interacts.

Example: a stored StreamType of 2. At present both buttons are unchecked and Save persists 2. The info.StreamType != initialInfo.StreamType test is false, so "haschanged" depends only on the checkboxes. With the change, rb_main is checked and Save stores 0. Because 0 differs from the baseline 2, "haschanged" is set, and the caller is probably prompted to reload with the main stream. For a stored 1, rb_sub is checked and Save stores 1, with no change flag from the stream, just as before. A stored 0 likewise behaves as before.

Listeners are still attached after initViewState, so the setChecked(true) calls fire nothing during setup. The comment above the stream block and the Javadoc on Save, which says StreamType is set only by the radio listener, both need correcting. A test should cover stored values 0, 1 and 2: check which button is selected, the saved StreamType, and whether "haschanged" is present.

@@ -61,12 +61,12 @@
 		cbAuto.setChecked(info.IsAuto);
 		cbScale.setChecked(info.IsScaleFitCenter);
 
-		// A StreamType of 0 checks the main button. Any other value checks the sub button only
-		// when it is 1, so a value such as 2 leaves both unchecked.
-		if (info.StreamType == 0) {
-			rb_main.setChecked(info.StreamType == 0);
+		// A StreamType of 1 checks the sub button. Any other value, including an out-of-range one
+		// such as 2, falls back to the main button so exactly one button is always checked.
+		if (info.StreamType == 1) {
+			rb_sub.setChecked(true);
 		} else {
-			rb_sub.setChecked(info.StreamType == 1);
+			rb_main.setChecked(true);
 		}
 	}
 
@@ -80,12 +80,13 @@
 	}
 
 	/**
-	 * The checkbox values are copied from the views even though the listeners already stored them;
-	 * StreamType is set only by the radio listener.
+	 * The checkbox values and StreamType are copied from the views even though the listeners
+	 * already stored them, so the saved stream always matches the checked radio button.
 	 */
 	public void Save() {
 		info.IsScaleFitCenter = cbScale.isChecked();
 		info.IsAuto = cbAuto.isChecked();
+		info.StreamType = rb_sub.isChecked() ? 1 : 0;
 		Option.Save(info, this);
 		Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
 		// This intent names AcLive but is only returned as result data through setResult; it is
